Tapping "前往评论" on the review prompt often does nothing. The store is only opened when the configured brand exactly matches one of a few lower-case names and that brand's own store is installed. A brand with different case or spacing, an unknown brand, a null brand, or a missing store silently fails, and the user gets no feedback.

The button should fall back to any installed app that handles market links. If nothing can open the page, the user should be told, with this app's package name to search for by hand.

Today `openMarket` builds a `market://details?id=` URI for this app's own package and then walks an if/else chain on the brand string. Each known value sets an explicit class name on the intent, and aliases share a branch. Only after a match does it call `activity.startActivity`. The brand chain and the launch sit in one `try` with a catch that prints the stack trace, and the method returns `void`.

That leaves several paths where a user taps the positive button of the review dialog and nothing visible happens. An unrecognised brand reaches the `else`, logs "no_market" and returns. A null brand throws from `brand.equals`, and the catch prints it. A recognised brand whose store activity is not on the device makes `startActivity` throw `ActivityNotFoundException`, which is also only printed. In every one of these cases the handler still calls `saveLoginTime`, so the prompt is marked as handled for the day even though no store appeared.

There is also a matching problem. The comparisons use `equals` against lower-case literals. A configured value with a capital letter or a trailing space never matches, even though it clearly names a known brand.

The cause is structural. The method has exactly one way to reach a store, the explicit component, and no second path. The intent it builds is already a perfectly good implicit `ACTION_VIEW` on a market link before the class name is set. Any store that registers for that scheme could show the page. So the natural fix is to keep the existing brand chain as the preferred route and add a generic route behind it. I will not rework the chain itself.

I want the generic route in its own private helper, `openAnyMarket(Uri)`. It is needed from three places: the null-brand case before the chain, the `else` of the chain, and the catch for a failed explicit launch. The helper builds a fresh `ACTION_VIEW` intent on the same URI with `FLAG_ACTIVITY_NEW_TASK` and no component, then starts it.

I considered asking the package manager first whether anything resolves the intent. I am deliberately not doing that. On recent Android versions, package visibility rules mean a resolve query only reports apps this one declares. A pre-check could therefore hide stores that are actually installed. Trying the launch and catching `ActivityNotFoundException` is the honest test, and it matches how the method already treats failure.

For the explicit launch, I catch `ActivityNotFoundException` and `SecurityException` together and fall back in both cases. The second one matters because a store activity that exists but is not exported is just as useless to us as a missing one. Anything else still goes to the existing generic catch, which prints and now returns false. The explicit success path returns true after `startActivity`.

Normalising the brand is small but part of the same goal. A null brand goes straight to the generic route, with a "no_brand" warning. Otherwise I reassign the parameter to `brand.trim().toLowerCase(Locale.ROOT)` before the chain. That lets the existing comparisons stay exactly as they are. `Locale.ROOT` avoids locale-dependent lower-casing surprises, and it needs a `java.util.Locale` import.

When even the generic link finds no taker, the user deserves to know why nothing happened. I will show a small `AlertDialog` built on `activity`, with the same icon the other dialogs use. It has the title "未找到应用商店", a message containing this app's package name so the user can search a store manually, and a single "知道了" button with no listener. The file already builds dialogs this way.

This handler can run after the fragment's `onDestroy`, because the review dialog is created there. If the activity itself is finishing, a dialog cannot attach to it. So the notice is skipped when `activity.isFinishing()` is true. The user is leaving anyway in that case.

`openMarket` changes from `void` to `boolean` so the handler can log the outcome. I add a `Log.d` of the result there. I keep `saveLoginTime` unconditional after it, and I say so in a comment. A device with no store at all would otherwise be nagged every single day with a prompt it can never satisfy, and the notice already explains the failure. Nothing else calls `openMarket`; the listeners only send handler messages, so widening the return type breaks no caller. The class header comment and the two inline comments that describe the old "logs and returns" and "the catch only prints it" behaviour become false, so I rewrite them.

Here are some concrete cases under the present lines and under the new ones. Suppose `MARKET_BRAND` is null. Today `brand.equals` throws, the stack trace prints, no activity starts, and the date is saved. With the change, "no_brand" is logged, the generic market intent starts, any installed store opens the details page, `openMarket` returns true and the handler logs it.

Now suppose the brand is an unlisted value such as "other". Today "no_market" is logged and the method returns with nothing launched. With the change, "no_market" is still logged, then the generic link is tried. If no app handles market links, `ActivityNotFoundException` is caught inside the helper, "no_market_app" is logged, the notice appears with the package name, and false is returned.

A known brand written with a capital letter or a trailing space today falls through to the same dead end. With the change it becomes the lower-case literal and takes its explicit branch. If that brand's store is not installed, the catch logs "store_missing" with the exception class and retries generically, instead of stopping.

A test should pin down a few things: a null brand and an unknown brand both attempt the implicit intent; a case or whitespace variant of a known brand produces the explicit component; an `ActivityNotFoundException` from the explicit start leads to a second, component-less start; and when both fail the method returns false. A Robolectric-style shadow of the activity that records started intents and can be told to throw would cover all of this without a real store. It would also be worth asserting that the handler still saves the date when `openMarket` returns false, because that is an intentional choice.

@@ -4,13 +4,15 @@
  * permissions are not granted, and attaches a ListObserver to the view model's text so the list
  * gets built. onDestroy compares today's date with the stored last login date and shows a review
  * prompt when they differ and ads are on. The handler reacts to two message codes: one opens the
- * app store and saves the date, the other only saves the date. The listener classes in this
+ * app store (falling back to any installed store, or a notice when none opens) and saves the
+ * date, the other only saves the date. The listener classes in this
  * package read records, files and activity directly.
  */
 package com.example.magictools.ui.dashboard;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.AdDisplayer;
@@ -88,7 +91,10 @@
                 // Both message codes save the date, so after either one the prompt does not
                 // reappear on the same day.
                 if(AppConfig.MSG_OPEN_MARKET == msg.what){
-                    openMarket(AppConfig.MARKET_BRAND);
+                    // The date is saved even when no store opens, so a device without any store is
+                    // not asked again the same day; openMarket has already told the user why.
+                    boolean opened = openMarket(AppConfig.MARKET_BRAND);
+                    Log.d("market", "opened: " + opened);
                     saveLoginTime(DashboardFragment.this, date);
                 }else if(AppConfig.MSG_SAVE_LOGIN == msg.what){
                     saveLoginTime(DashboardFragment.this, date);
@@ -113,17 +119,27 @@
         editor.putString("LoginTime",date);
         editor.apply();
     }
-    public void openMarket(String brand) {
+    /**
+     * Opens this app's details page in an app store and returns whether a store was launched.
+     * The brand picks an explicit store activity; a null or unrecognised brand, or a store that
+     * is not installed, falls back to any app that handles market links.
+     */
+    public boolean openMarket(String brand) {
         String detailId=activity.getPackageName();
         // The URI names this app's own package, so the store opens this app's details page.
         Uri uri = Uri.parse("market://details?id=" + detailId);
+        if (brand == null) {
+            Log.w("market", "no_brand");
+            return openAnyMarket(uri);
+        }
+        // Brand strings are matched without regard to case or surrounding spaces.
+        brand = brand.trim().toLowerCase(Locale.ROOT);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each known brand string picks an explicit store activity, and "honor" takes the same
-            // branch as "huawei". An unknown brand logs and returns without launching anything. A
-            // null brand makes equals throw, and the catch below prints it.
+            // Each known brand string picks an explicit store activity, and brands that share a
+            // store take the same branch. An unknown brand logs and goes to the generic link.
             if(brand.equals("xiaomi")) {
                 intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
             }
@@ -138,16 +154,59 @@
             }
             else {
                 Log.e("market", "no_market");
-                return;
-            }
-
-            // If the chosen store activity does not exist, startActivity throws
-            // ActivityNotFoundException and the catch only prints it.
+                return openAnyMarket(uri);
+            }
+
+            // If the chosen store activity does not exist or cannot be opened, startActivity
+            // throws and any other store is tried instead.
             activity.startActivity(intent);
-
+            return true;
+
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("market", "store_missing: " + e.getClass().getSimpleName());
+            return openAnyMarket(uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details link with whatever installed app handles market links, without naming a
+     * store activity. When no app takes it, tells the user and returns false.
+     */
+    private boolean openAnyMarket(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Launch directly instead of asking the package manager first: on newer systems it
+            // only reports apps this one declares, so a check could hide stores that exist.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("market", "no_market_app");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showNoMarketNotice();
+        return false;
+    }
+
+    /**
+     * Tells the user that no store could be opened and shows the package name to search for by
+     * hand. Skipped when the activity is already finishing, since a dialog cannot attach to it.
+     */
+    private void showNoMarketNotice() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_dashboard_black_24dp)
+                .setTitle("未找到应用商店")
+                .setMessage("请在应用商店中搜索以下包名进行评论：\n" + activity.getPackageName())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
